The image/title/date list adapter has no way to change its rows after it is built. A screen that loads a fresh set of news or facilities, or the next page of a longer list, must edit the list it passed in and then notify RecyclerView itself. If it forgets, the item count and the rows on screen disagree. The adapter should let callers replace all rows, append more rows after the last one, and clear the list, telling RecyclerView exactly what changed each time. This lets paging append rows without redrawing the whole list.

The adapter stores the caller's ArrayList in modelList and reads it for every getItemCount and onBindViewHolder call. The header comment says the count and the content follow whatever that list holds when RecyclerView asks. That is accurate, but it also marks the gap. RecyclerView does not ask again unless something notifies it. The adapter has no method that changes modelList, so all changes happen outside the adapter, and every caller has to remember the right notify call.

Take a list of three news items. The caller adds two more to its own list and does not notify. getItemCount now returns 5, but RecyclerView still lays out three rows. Later it may meet rows it never heard about, and that is the classic inconsistency crash. The missing piece is an adapter-level way to change the rows together with the matching notification.

I want three operations, all public, so that NewsAdapter and FacilityAdapter expose them unchanged. The subclasses only supply getImage, getTitle, getDate and onItemClick, so nothing there needs to change.

setItems replaces the rows with a new list and calls notifyDataSetChanged. The current field comment says the constructor stores the caller's list itself. To keep that model, setItems stores the given list itself as well, rather than copying it or clearing and refilling the old one. Clearing and refilling would have a nasty edge: if the caller passes back the very list already stored, clear would empty it before addAll could read it. Plain assignment avoids that. A null argument becomes an empty ArrayList, so getItemCount never hits a null list.

addItems is the paging case. It records the old size as the start and records the count of incoming items. Then it calls addAll on modelList and notifyItemRangeInserted(start, count), so only the new rows are bound and the existing rows keep their state.

The count must be taken before addAll, because the caller may pass modelList itself. Suppose three items are stored and modelList is passed to addItems. ArrayList.addAll snapshots the argument first, so the list grows to six. If I read items.size() afterwards, I would announce six inserted rows where three were inserted. With the count captured first, the call is notifyItemRangeInserted(3, 3), which is right.

A null or empty argument returns early. An empty range insert does nothing useful, and addAll(null) would throw. The parameter is a java.util.List rather than ArrayList. The target stays an ArrayList, but callers paging from any list source should not have to copy into a concrete type first, so List gets imported.

clearItems empties the stored list and calls notifyItemRangeRemoved(0, count) with the count taken before clear. For five rows that gives notifyItemRangeRemoved(0, 5) and getItemCount returns 0 afterwards. If the list is already empty, it returns without notifying. Because the adapter holds the caller's list itself, addItems and clearItems change the caller's list too. That is the existing sharing model, not a new one, but it must be written into the modelList comment so nobody is surprised. The header comment also needs a sentence: changes made through these methods notify RecyclerView, while changes made to the list from outside still need the caller to notify.

I also check the tap listener, since it captures position from the bind. The existing comment warns that if rows move without a rebind, a tap reports the old position. None of the new operations creates that case. addItems inserts only after the last row, so no existing row shifts. setItems triggers a full rebind through notifyDataSetChanged. clearItems leaves no rows to tap. So switching the listener to look up the adapter position at tap time is not required. I only extend that comment to say why the new operations keep the captured position valid.

I considered a DiffUtil-based replace instead of notifyDataSetChanged. It would need an identity notion for News and Facility that this base class does not have, and it would reach into the subclasses. A full refresh on replace is honest, and the paging path, where smoothness matters most, already gets precise range notifications.

Everything a caller does today keeps working. The constructor signature, the abstract methods, getItemCount and the binding are unchanged, so the subclasses compile and behave exactly as before.

A test should pin down a few cases, using an adapter with a registered AdapterDataObserver. addItems on three items with two new ones reports an insert at 3 with count 2, and the count becomes 5. addItems with the stored list itself reports count 3, not 6. addItems with null or an empty list reports nothing. clearItems on five items reports a removal at 0 with count 5, and getItemCount returns 0. setItems(null) leaves getItemCount at 0 and reports a full change.

@@ -2,7 +2,9 @@
  * Base for lists whose rows are an image, a title and a date. Subclasses give, per item, the image
  * file name, title, date and tap action; this class inflates item_news_list rows, binds those
  * values and sets the tap listener. Rows are bound from modelList by position, so the count and
- * content follow whatever that list holds when RecyclerView asks.
+ * content follow whatever that list holds when RecyclerView asks. Rows replaced, appended or
+ * cleared through setItems, addItems and clearItems are announced to RecyclerView; changes made
+ * to the list from outside still need the caller to notify.
  */
 package com.sytavia.android.view.adapter;
 
@@ -19,15 +21,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds rows of item_news_list (image, title, date), one row per list element, and reports a
  * tapped row with its own item. NewsAdapter and FacilityAdapter say where each value comes from.
+ * The rows can be replaced, extended with more items (for example a next page) or cleared.
  */
 abstract class ImageTitleDateAdapter<T> extends RecyclerView.Adapter<ImageTitleDateAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor stores the caller's list itself, and every bind and count reads from it.
+     * The constructor and setItems store the caller's list itself, and every bind and count reads
+     * from it. addItems and clearItems change that list in place, so the caller's list changes
+     * with them.
      */
     private ArrayList<T> modelList;
 
@@ -56,7 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // item and position are final so the tap listener keeps the values from this bind; if rows
-        // move without a rebind, a tap reports the old position.
+        // move without a rebind, a tap reports the old position. setItems rebinds every row and
+        // addItems only adds rows after the last one, so neither leaves a stale position.
         final T item = modelList.get(position);
         // The image file is appended to IMAGE_NEWS_URL; a failed load shows grey_10.
         Glide.with(mContext).load(ConnectionHandler.getInstance(mContext).IMAGE_NEWS_URL + getImage(item)).error(R.color.grey_10)
@@ -79,6 +86,42 @@
     }
 
     /**
+     * Shows items in place of the current rows. The given list is stored itself, as in the
+     * constructor, and later adds go into it; null shows no rows.
+     */
+    public void setItems(ArrayList<T> items) {
+        modelList = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of a longer list. Only the
+     * inserted rows are announced, so the rows already shown keep their state.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since items may be modelList itself.
+        int start = modelList.size();
+        int count = items.size();
+        modelList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row by emptying the stored list.
+     */
+    public void clearItems() {
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        modelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Finds the three views once per row view, so binds only set values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
